Binding the choose-login-way screen fails with unhelpful errors on a few bad inputs. If a view with one of the required ids exists but has the wrong type (an iv_logo that is a TextView, say), bind throws a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only caught at the very end, after all six lookups, by a plain cast. A request to attach to a null parent crashes inside addView after the layout has already been inflated. Each of these cases should fail early, with a message that names the id, type or argument that is wrong.

Today bind walks six ids in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView guestButton or ImageView logoImage. A null result breaks out of missingId. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message always names the first absent view.

The typed paths are not careful. findChildViewById is generic in the view type it returns, so the assignment to ImageView logoImage carries an implicit cast at the call site. If the layout holds a view with the id iv_logo that is not an ImageView, this file never sees a null. The cast fails on the assignment line, and the runtime throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message has no id in it. With six lookups and two of them expecting TextView and two expecting LinearLayout, the reader cannot tell from the message which view broke.

The root has a similar gap. The constructor call casts (ConstraintLayout) rootView only after all six lookups have run, and the comment there admits that any other root throws ClassCastException "rather than the missing-view error". A root of the wrong type that also lacks a child is reported as a missing child. The real mistake, a wrong root, only shows once every child happens to be present.

The three-argument inflate has its own gap. Its comment says a true attachToParent with a null parent fails at addView. The layout is inflated first, and then parent.addView(root) dereferences null and throws a NullPointerException with no message about which argument was wrong.

I want all three cases to fail with a message that names the culprit, and I want the order in which problems are found to stay clear. Missing children keep their present behaviour: the same NullPointerException and the same text, reached through the same break. A child of the wrong type is reported where its lookup stands. An earlier missing view still wins, and later lookups are still never tried. A wrong root is reported before any lookup at all, because no child matters once the root itself is wrong.

For the child types, one option is to add a second label or a flag inside bind and break to a separate wrong-type branch. That would grow a second piece of state next to id and make the block harder to follow. A small private static helper, findChild(rootView, id, type), fits better. It does the lookup as a plain View. It returns null when the view is absent, so the existing break and the existing message still apply. When the view is present but type.isInstance(view) is false, it throws at once. Throwing from the helper is fine here because a wrong type is found at exactly the position where the old implicit cast would have failed, so the order of reporting does not change. Each of the six lookups becomes a call such as findChild(rootView, id, ImageView.class). The rest of the block stays as it is.

For the exception type of the wrong-child case I am keeping ClassCastException. That is what callers get today, so anything that catches it still catches it. The only difference is the message, which now reads "View with ID: " plus the resource name, the class that was found, and the class that was expected. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids in the same form.

The root check goes at the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message names the layout, the required class and the class that was found. I keep the exception type the same for the same reason as before. What changes is timing: a wrong root with missing children is now reported as a wrong root and no longer as a missing child. That is the point of the check, and it is a difference a caller could see, so the task states it. The comment at the final cast is now false, so I rewrite it to say the cast can no longer fail because the root was checked at the start.

For inflate I reject attachToParent == true with parent == null before inflating. The exception is an IllegalArgumentException saying that attachToParent is true but parent is null. This is a change of exception type, from NullPointerException to IllegalArgumentException. I accept that, because the old one was an accident of dereferencing null and not a contract anyone would reasonably catch. It also saves inflating a tree that would be thrown away at once. The one-argument inflate passes null and false, so it never fails the check, and the activity that calls ActivityChooseLoginWayBinding.inflate(layoutInflater) behaves exactly as before. The comment above the inflate call currently says the null-parent case fails at addView, so it has to be rewritten too.

Here are two concrete inputs. First, a root that is a FrameLayout holding all six ids with the right types. Today bind performs all six lookups and then fails on the cast with the runtime's generic "FrameLayout cannot be cast to ConstraintLayout" wording. With the new lines it fails before any lookup, with "Root view of activity_choose_login_way must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Second, a correct ConstraintLayout root where iv_logo is a TextView. Today the btn_as_guest, btn_email and btn_login_with_google lookups succeed, and the fourth assignment throws a ClassCastException with no id. With the new lines findChild sees a non-null view that is not an ImageView and throws a ClassCastException naming the resource name of iv_logo, android.widget.TextView and android.widget.ImageView. The ways and app-name lookups are still never tried.

Subclasses need attention. btn_as_guest is typed as TextView, so in a real layout it may well be a Button or some other TextView subclass. isInstance accepts subclasses, just as the old implicit cast did. Likewise a CardView subclass for btn_login_with_google still passes. type.cast(view) is then safe and returns the value with its static type, so the generic helper needs no unchecked cast.

A few other things stay as they are. The constructor, the fields, getRoot, and the order and ids of the lookups are all unchanged. The missing-view message text is unchanged. The header comment of the class describes bind as looking up six ids and throwing NullPointerException for the first one absent. That is still true, but it is no longer the whole story, so I add a sentence about the root check and the wrong-type check. The comment inside the labelled block also mentions only breaks, so I extend it to say that a view of the wrong type throws from the helper.

Tests should pin down the following. Binding a correct inflated root still returns a binding with all six fields set. Removing any one id still gives the same NullPointerException text naming that id. Replacing iv_logo with a TextView gives a ClassCastException whose message contains the iv_logo resource name. A Button under btn_as_guest still binds. A non-ConstraintLayout root throws ClassCastException before any lookup, even when a child is also missing. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) and inflate(inflater, parent, true) keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_choose_login_way layout, whose root is a ConstraintLayout, to
  * typed final fields. The inflate methods create the layout and hand its root to bind. bind can
- * also be used on a root that is already inflated. bind looks up six required ids in turn and
- * throws NullPointerException naming the first one absent, so a returned binding never holds a
- * null field.
+ * also be used on a root that is already inflated. bind first checks that the root is a
+ * ConstraintLayout, then looks up six required ids in turn and throws NullPointerException naming
+ * the first one absent, so a returned binding never holds a null field. A required view that is
+ * present but of the wrong type is reported by id with a ClassCastException.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -78,8 +79,12 @@
   @NonNull
   public static ActivityChooseLoginWayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. A true attachToParent with a null parent fails
-    // at addView.
+    // The parent only supplies layout params here. Attaching needs a parent, so a true
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_choose_login_way: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_choose_login_way, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,50 +94,57 @@
 
   @NonNull
   public static ActivityChooseLoginWayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // The root is checked before any lookup so that a wrong root is reported as such, even when
+    // it also lacks some of the required views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_choose_login_way must be a "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name.
     int id;
-    // Any failed lookup breaks out of this block with id still set to the missing view, skipping
-    // the return. For instance, if btn_email were absent, id stays R.id.btn_email and later
-    // lookups are never tried.
+    // Any missing view breaks out of this block with id still set to it, skipping the return. For
+    // instance, if btn_email were absent, id stays R.id.btn_email and later lookups are never
+    // tried. A view of the wrong type throws from findChild at its own lookup, so later lookups
+    // are not tried either.
     missingId: {
       id = R.id.btn_as_guest;
-      TextView guestButton = ViewBindings.findChildViewById(rootView, id);
+      TextView guestButton = findChild(rootView, id, TextView.class);
       if (guestButton == null) {
         break missingId;
       }
 
       id = R.id.btn_email;
-      LinearLayout emailButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emailButton = findChild(rootView, id, LinearLayout.class);
       if (emailButton == null) {
         break missingId;
       }
 
       id = R.id.btn_login_with_google;
-      CardView googleLoginCard = ViewBindings.findChildViewById(rootView, id);
+      CardView googleLoginCard = findChild(rootView, id, CardView.class);
       if (googleLoginCard == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.ll_layout_choose_ways;
-      LinearLayout waysLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout waysLayout = findChild(rootView, id, LinearLayout.class);
       if (waysLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView appNameText = findChild(rootView, id, TextView.class);
       if (appNameText == null) {
         break missingId;
       }
 
-      // Casting requires the root to be a ConstraintLayout. Any other root throws
-      // ClassCastException here rather than the missing-view error.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new ActivityChooseLoginWayBinding((ConstraintLayout) rootView, guestButton,
           emailButton, googleLoginCard, logoImage, waysLayout, appNameText);
     }
@@ -141,4 +153,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so that bind can report it
+   * as missing, and throws ClassCastException naming the id when it exists but is not of the
+   * required type. Subclasses of the required type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
